A binding between a player and their mobs can only end by using up the transfer count. There is no way to give a binding a time limit, so it lasts until it is explicitly cleared. Binding code should be able to record on the player when the current binding lapses. That value has to survive saving and reloading, and there has to be a way to say "no time limit". Callers also need one agreed way to turn a duration into that value and to check whether it has passed, so the meaning of the stored number is not re-invented at every call site.

This class declares every attachment type the mod hangs on players, mobs and the overworld, and hands them out through getters. For binding there are two types today. BOUND_MOB_UUID is a per-holder list of UUIDs. BINDING_REMAINING_TRANSFERS is an Integer counter, defaulting to 0 and serialised with Codec.INT under the predicate value > 0. Binding code sets that counter to a fixed count when a binding is made, decrements it on each transfer and resets it to 0. Nothing in the attachment set records time, so a binding has no time-based end.

The missing piece is a place to store when a binding lapses. It has to live on the player, because the player already holds the bound list and the counter. It has to be persisted like the others, otherwise a binding made just before a save would lose its limit on reload. Binding code probably wants to store something like the current game time plus a fixed duration and later compare that against level().getGameTime(). So the natural stored value is an absolute game time in ticks, as a Long.

I want the new type to follow the transfer counter's pattern exactly. The default is 0, and the value is serialised with Codec.LONG under a predicate that only writes values above 0. That way zero is never saved and loads back as the default, just as the header comment already says of the counter. Zero gets a meaning of its own: no time limit. I name it with a public constant, NO_BINDING_EXPIRY. The constant feeds both the default factory and the serialisation predicate, so the "never saved" rule and the "unlimited" meaning cannot drift apart.

I considered storing a remaining-ticks countdown instead, like the remaining-transfers counter. A countdown needs something to tick it every game tick, and it goes wrong if the player is offline or the chunk is not loaded. An absolute game time needs no ticking at all. It is only read when the binding is checked, so it is the better fit for an attachment that is written once and read occasionally.

The getter returns the Supplier, like getBoundMobUuid, getRecallData and getBindingRemainingTransfers, rather than resolving it the way getDiceNoDrop and getLegionWar do. Binding code already calls player.getData and player.setData with these suppliers, both with and without .get(). Keeping the new getter in the same form means it works with either style. It also cannot be resolved too early if something touches it before register has run.

Beyond the type itself, I add two small static helpers next to it, because the encoding of the stored value belongs with the declaration. The first, bindingExpiryAfter(gameTime, durationTicks), turns a duration into the value to store. A duration of zero or less returns NO_BINDING_EXPIRY, which is the option that lets a caller deliberately bind without a time limit. Otherwise it returns gameTime plus the duration. If that sum overflows to something smaller than gameTime, it returns Long.MAX_VALUE instead of a negative number that would look lapsed immediately. The second, isBindingExpired(expiry, gameTime), is true only when the expiry is above NO_BINDING_EXPIRY and gameTime has reached it. An unlimited binding therefore never reports as expired.

Some example values. A binding made at game time 1000 with a duration of 6000 ticks stores 7000. isBindingExpired(7000, 6999) is false, and isBindingExpired(7000, 7000) is true, because the comparison is greater-or-equal, so the binding lapses on the tick it reaches. bindingExpiryAfter(1000, 0) stores 0, and isBindingExpired(0, 1_000_000) stays false. Under the present lines there is no such value at all. A binding made at tick 1000 is still in force at tick 1,000,000 unless transfers run out or something clears it.

Persistence is worth spelling out. A stored 7000 is written with Codec.LONG and reads back as 7000. A stored 0 is skipped on write and comes back as the default 0, which is the same meaning. Negative values are also skipped by the predicate and come back as 0, meaning unlimited. That is acceptable because bindingExpiryAfter never produces a negative. Existing saves have no binding_expiry entry, so every player loads with the default and keeps today's unlimited behaviour. No stored format that already exists changes.

Existing code is left alone. The seven current types keep their names, ids, defaults and codecs. All current getters keep their signatures, so every existing getData and setData call compiles and returns what it does today. register is unchanged, and the new type is registered through the same DeferredRegister, so it becomes live at the same moment as the others.

Two comments need touching so they stay true. The header lists the attachment types and describes the write-only-when-positive rule for the counter, so I extend it to name the binding expiry game time and say that it follows the same rule, with 0 meaning no limit. The one-line Javadoc on the transfer counter gains a note that the counter and the expiry are separate limits. Otherwise a reader might assume one derives from the other.

Callers still have to adopt the new type. Whatever makes a binding should store bindingExpiryAfter(level().getGameTime(), duration). Whatever checks a binding should treat isBindingExpired as an end condition alongside an empty bound list. Whatever clears a binding should probably reset the expiry to NO_BINDING_EXPIRY, the same way it resets the transfer counter to 0. Those call sites are outside this class, and I expect them to follow once the type exists.

A test should pin down the helpers and the round trip. It should check that bindingExpiryAfter(1000, 6000) is 7000, and that durations of 0 and -5 both give NO_BINDING_EXPIRY. It should check that bindingExpiryAfter(Long.MAX_VALUE - 10, 100) clamps to Long.MAX_VALUE. It should check isBindingExpired at 6999 and 7000 against 7000, and that an expiry of 0 is never expired. Finally, it should confirm that a player with a stored 7000 saves and reloads to 7000, while one with 0 saves nothing and reloads to 0.

@@ -1,11 +1,12 @@
 /*
  * Declares the data attachment types that other code hangs on game objects, and exposes them
  * through getters. The types are bound UUID lists, recall data, a remaining-transfer counter,
- * forgiven player UUIDs, per-item stack size overrides, a dice no-drop flag and legion war data.
- * Each type has a default factory and a codec so it is saved. The transfer counter is only written
- * when it is above zero, so zero is never saved and loads back as the default of 0. register must
- * be called with the mod bus before any getter that calls get() is used, or the supplier has no
- * value yet.
+ * a binding expiry game time, forgiven player UUIDs, per-item stack size overrides, a dice
+ * no-drop flag and legion war data. Each type has a default factory and a codec so it is saved.
+ * The transfer counter is only written when it is above zero, so zero is never saved and loads
+ * back as the default of 0. The binding expiry follows the same rule: 0 means the binding has no
+ * time limit, is never saved and loads back as the default. register must be called with the mod
+ * bus before any getter that calls get() is used, or the supplier has no value yet.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.attachment;
 
@@ -38,6 +39,12 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, AnalysisCalibrationMod.MODID);
 
     /**
+     * Stored in the binding expiry attachment when a binding has no time limit. It is also the
+     * default, so a holder that never had an expiry set reads back as unlimited.
+     */
+    public static final long NO_BINDING_EXPIRY = 0L;
+
+    /**
      * The default factory builds a new ArrayList each time, so every holder gets its own mutable
      * list instead of sharing one.
      */
@@ -56,10 +63,25 @@
                     .build()
     );
 
-    /** How many more times a bound mob can be transferred to another player. */
+    /**
+     * How many more times a bound mob can be transferred to another player. This is tracked apart
+     * from the binding expiry below, so running out of transfers and running out of time are
+     * separate limits.
+     */
     private static final Supplier<AttachmentType<Integer>> BINDING_REMAINING_TRANSFERS = ATTACHMENTS.register("binding_remaining_transfers",
             () -> AttachmentType.<Integer>builder(() -> 0)
                     .serialize(Codec.INT, value -> value > 0)
+                    .build()
+    );
+
+    /**
+     * The game time, in ticks, at which the current binding lapses. Like the transfer counter it
+     * is only written when it is above zero, so NO_BINDING_EXPIRY is never saved and loads back as
+     * the default.
+     */
+    private static final Supplier<AttachmentType<Long>> BINDING_EXPIRY = ATTACHMENTS.register("binding_expiry",
+            () -> AttachmentType.<Long>builder(() -> NO_BINDING_EXPIRY)
+                    .serialize(Codec.LONG, value -> value > NO_BINDING_EXPIRY)
                     .build()
     );
 
@@ -126,6 +148,35 @@
         return BINDING_REMAINING_TRANSFERS;
     }
 
+    /**
+     * Returns the supplier, like the other binding getters. The stored value is an absolute game
+     * time, so callers compare it with the level's game time rather than counting it down.
+     */
+    public static Supplier<AttachmentType<Long>> getBindingExpiry() {
+        return BINDING_EXPIRY;
+    }
+
+    /**
+     * Turns a duration in ticks into the value to store. A duration of zero or less gives
+     * NO_BINDING_EXPIRY, so a binding can be made without a time limit. The sum is clamped so a
+     * very long duration cannot wrap round to a negative, already-lapsed time.
+     */
+    public static long bindingExpiryAfter(long gameTime, long durationTicks) {
+        if (durationTicks <= 0) {
+            return NO_BINDING_EXPIRY;
+        }
+        long expiry = gameTime + durationTicks;
+        return expiry < gameTime ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * Reads a stored expiry against the current game time. NO_BINDING_EXPIRY never lapses; any
+     * other value lapses once the game time reaches it.
+     */
+    public static boolean isBindingExpired(long expiry, long gameTime) {
+        return expiry > NO_BINDING_EXPIRY && gameTime >= expiry;
+    }
+
     public static Supplier<AttachmentType<List<UUID>>> getForgivenPlayers() {
         return FORGIVEN_PLAYERS;
     }
